The service opens the vehicle link exactly once, when it is created. After that it only watches the controller's Wi-Fi and broadcasts changes. If the phone leaves the controller's network, the Drone keeps a link that can no longer reach anything. When the phone comes back, nothing reopens the link, so the app stays unlinked until the service is recreated.

The link should follow the controller's Wi-Fi. It should close when that network drops. It should be reopened once the network is back and has stayed up for a moment, so brief flapping does not cause repeated reconnects.

Bound clients should also be able to ask whether the service currently holds the link open.

Today onCreate builds the Drone and the ShotManager, attaches the message listener, registers linkReceiver and wifiReceiver, and calls drone.connect() at the end. onDestroy calls drone.disconnect(). Between those two calls the service never touches the link again.

wifiReceiver does notice the controller network going and coming. It compares isArtooWifiConnected(context) against artooWifiConnected and, on a change, sends ACTION_ARTOO_WIFI_CONNECTED or ACTION_ARTOO_WIFI_DISCONNECTED through lbm. That knowledge stops there. It is only a broadcast for screens, and the Drone is left alone.

Take a concrete sequence. The service starts while the phone is on the controller's Wi-Fi, the phone wanders out of range, and later it rejoins. Under the present lines, connect() runs once at start-up. The drop produces a single DISCONNECTED broadcast and the return a single CONNECTED broadcast. The Drone is never told anything, so whatever the link did when the network vanished is what the user is stuck with. The same applies when the service is created before the phone has joined the controller network: the only connect attempt happens while the vehicle is unreachable, and joining later changes nothing.

The natural place to fix this is the spot where the change is already detected, inside wifiReceiver right after the broadcast. When the controller Wi-Fi drops, I close the link. When it comes back, I reopen it with a fresh attempt. Rather than checking whether the Drone thinks it is connected, I reset it: disconnect whatever is there, then connect again. The earlier attempt was made while the controller was unreachable, so it is not worth trusting. The Drone's API as this class uses it is only connect(), disconnect() and setMessageListener(). I do not want to lean on any other query of its state. So the service keeps its own flag, linkOpen, which is true between a connect() it issued and the matching disconnect().

Two small helpers guard the calls with that flag. openLink() connects only when the flag is false, and closeLink() disconnects only when it is true. onCreate ends with openLink() instead of a bare drone.connect(). onDestroy ends with closeLink() instead of a bare drone.disconnect().

One consequence is worth noting. If the Wi-Fi already dropped before the service is destroyed, onDestroy no longer calls disconnect() a second time. That is the only difference a caller of the Drone could notice at shutdown, and it removes a redundant call rather than a needed one.

Connectivity broadcasts are noisy, and a Wi-Fi network can bounce down and up within a second while the radio settles. Reconnecting on every up-transition would tear the link down and rebuild it several times. So the reopening does not happen directly in the receiver. It is posted to a Handler with a delay of RECONNECT_DELAY_MS, set to 2000 milliseconds. Any change removes the pending task first.

A drop then calls closeLink() at once. Going off the network should not wait, because a dead link is worse than no link. A return schedules reconnectTask, which runs closeLink() and then openLink(). If the network drops again inside the delay, the pending task is cancelled and the link stays closed.

The Handler is created in onCreate on the main thread. wifiReceiver is registered without a scheduler, so it also runs on the main thread. That means linkOpen and the handler are only touched from one thread and need no locking.

onDestroy has to cancel any pending reconnect right after super.onDestroy(). Otherwise a task posted just before destruction could call drone.connect() on a service that no longer exists. removeCallbacks(reconnectTask) goes right after super.onDestroy(), before the receivers are unregistered and the link is closed. The comment there currently says every registration from onCreate is undone with its own manager. I extend it to mention the cancelled reconnect so it stays true.

I keep the start-up attempt unconditional rather than connecting only when isArtooWifiConnected says yes. The present behaviour connects at creation whatever the network, and the test setups build the service through Robolectric where there is probably no controller gateway. Making the first connect depend on Wi-Fi would silently change what those setups get. Later attempts are the ones that follow the Wi-Fi state.

linkReceiver needs no change. Every successful reconnect should produce a new STATE_CONNECTED broadcast through lbm, and linkReceiver already calls shotManager.start() for each one. A reopened link therefore gets the return home preferences again without extra wiring. The message listener stays attached to the same Drone object across disconnect and connect, so incoming TLV messages still reach shotManager after a reconnect.

For clients, DroneBinder gains isLinkOpen(), which returns the flag. The existing getDrone() and getShotManager() are untouched, and onBind still returns the same binder. The test helpers that pass service.onBind(...) into the bind shadow and cast to DroneBinder keep compiling and get the same object. isArtooWifiConnected stays a public static with the same signature, since BaseActivity calls it directly.

The class Javadoc and the header comment describe the link as opened in onCreate and held for the service's life. Both get a sentence saying that it now follows the controller Wi-Fi.

Tests should cover the following. After onCreate, isLinkOpen() is true and connect() was called once. A connectivity broadcast that moves from controller Wi-Fi to none calls disconnect() and makes isLinkOpen() false. A move back schedules nothing visible until the looper advances by the delay, after which connect() is called again. A drop and return inside the delay produces exactly one connect. onDestroy with the Wi-Fi already down does not call disconnect() again. A reconnect posted just before onDestroy never runs.

@@ -4,7 +4,8 @@
  * ShotManager on every local STATE_CONNECTED broadcast and then opens the connection. onDestroy
  * undoes these steps. Clients reach both objects through DroneBinder. A system connectivity
  * receiver works out again whether the phone is on the controller's Wi-Fi and sends a local
- * broadcast only when that answer changes.
+ * broadcast only when that answer changes. The link follows that answer: it is closed when the
+ * controller's Wi-Fi drops and reopened once the Wi-Fi has been back for a short while.
  */
 package com.raltatix.solo.android.service;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Formatter;
@@ -29,8 +31,9 @@
 import timber.log.Timber;
 
 /**
- * Creates the Drone, keeps its link open while any screen is bound, hands the vehicle's messages to
- * the shot manager, and reports the controller's Wi-Fi as ARTOO_WIFI_CONNECTED / DISCONNECTED.
+ * Creates the Drone, keeps its link open while any screen is bound and the controller's Wi-Fi is
+ * reachable, hands the vehicle's messages to the shot manager, and reports the controller's Wi-Fi
+ * as ARTOO_WIFI_CONNECTED / DISCONNECTED.
  */
 public class DroneService extends Service {
 
@@ -41,6 +44,12 @@
      * This action is matched against broadcasts sent through lbm, not against system broadcasts.
      */
     private static final String STATE_CONNECTED = "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED";
+
+    /**
+     * How long the controller Wi-Fi must stay up before the link is reopened, so a network that
+     * flaps for a moment does not tear the link down and open it again several times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     public class DroneBinder extends Binder {
         public Drone getDrone() {
@@ -50,6 +59,13 @@
         public ShotManager getShotManager() {
             return shotManager;
         }
+
+        /**
+         * True between a connect() and the matching disconnect() made by this service.
+         */
+        public boolean isLinkOpen() {
+            return linkOpen;
+        }
     }
 
     private final DroneBinder binder = new DroneBinder();
@@ -62,6 +78,23 @@
      * connectivity broadcasts that bring no change send nothing.
      */
     private boolean artooWifiConnected;
+
+    private Handler handler;
+    /**
+     * Whether connect() has been called on the Drone without a disconnect() after it.
+     */
+    private boolean linkOpen;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever attempt was made while the controller was out of reach is dropped, and a
+            // fresh one is made now that its network is back.
+            Timber.i("Reopening the vehicle link on controller wifi");
+            closeLink();
+            openLink();
+        }
+    };
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +104,7 @@
                 artooWifiConnected = connected;
                 Timber.i("Controller wifi %s", connected ? "connected" : "disconnected");
                 lbm.sendBroadcast(new Intent(connected ? ACTION_ARTOO_WIFI_CONNECTED : ACTION_ARTOO_WIFI_DISCONNECTED));
+                onArtooWifiChanged(connected);
             }
         }
     };
@@ -88,9 +122,11 @@
         super.onCreate();
         final Context context = getApplicationContext();
         lbm = LocalBroadcastManager.getInstance(context);
+        handler = new Handler();
 
         // The ShotManager takes the Drone, so it is built second. The message listener is attached
-        // before connect() is called at the end, so no incoming message is missed.
+        // before the link is opened at the end, so no incoming message is missed. The listener
+        // stays on the same Drone across reconnects.
         drone = new Drone(context);
         shotManager = new ShotManager(context, drone);
         drone.setMessageListener(new Drone.MessageListener() {
@@ -106,17 +142,47 @@
         artooWifiConnected = isArtooWifiConnected(context);
         registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        drone.connect();
+        // The first attempt is made whatever the Wi-Fi state is; later ones follow wifiReceiver.
+        openLink();
     }
 
     @Override
     public void onDestroy() {
-        // Each registration made in onCreate is undone here with the same manager it used:
-        // wifiReceiver through the context and linkReceiver through lbm.
+        // A pending reconnect is cancelled first so it cannot reopen the link after the service
+        // is gone. Each registration made in onCreate is then undone here with the same manager
+        // it used: wifiReceiver through the context and linkReceiver through lbm.
         super.onDestroy();
+        handler.removeCallbacks(reconnectTask);
         unregisterReceiver(wifiReceiver);
         lbm.unregisterReceiver(linkReceiver);
-        drone.disconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes the link at once when the controller Wi-Fi drops, and schedules a fresh link when it
+     * returns. Any reconnect still waiting is cancelled by either change.
+     */
+    private void onArtooWifiChanged(boolean connected) {
+        handler.removeCallbacks(reconnectTask);
+        if (connected) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            closeLink();
+        }
+    }
+
+    private void openLink() {
+        if (!linkOpen) {
+            linkOpen = true;
+            drone.connect();
+        }
+    }
+
+    private void closeLink() {
+        if (linkOpen) {
+            linkOpen = false;
+            drone.disconnect();
+        }
     }
 
     @Override
